While walking an av3 with HashTrieIterator, a caller can remove the key just returned and carry on, but cannot change its value. Writing through the map instead risks stopping the iteration as a foreign change. Please add a public replaceCurrent(Object value) that stores a new value under the last returned key, returns the old value, and lets iteration continue with the same next key. It may be called repeatedly, and remove() may still follow. With no current key it should fail as remove() does, and after a foreign change to the map as next() does. Existing remove() behaviour must stay the same.

The iterator already has one way to alter the map in the middle of a walk. remove() takes the key that next() stored in currentKey, deletes it through ComposeHelpersKt.asMutableMap, rebuilds the path to the upcoming key with insert, and copies the map's p into expectedModCount. Nothing equivalent exists for changing a value, although everything such an operation needs is already held here: the map, the current key, and the means to find the place again afterwards.

The gap matters because the obvious workaround fights the iterator. next() proceeds only while map.p equals expectedModCount. A caller who stores a new value straight into the map probably moves p, and then the very next step no longer passes that comparison. I say probably because how p reacts to overwriting an existing key belongs to av3 and still has to be checked. If it does not move, the extra synchronisation costs nothing.

Take a map with three keys where p is 3 when the iterator is built, so expectedModCount is 3 as well. The caller calls next(), gets the first element, and puts a new value for that key directly. If that put raises p to 4, the comparison in next() is 4 against 3 and the walk ends there. With replaceCurrent the same put happens inside the iterator, resync copies 4 into expectedModCount, and the following next() compares 4 with 4 and returns the second element.

Updating the count alone is not enough. The path holds uk5 objects that point into node buffers, and a put may well replace some of those nodes, just as a removal can. remove() handles this by reading the upcoming key before it touches the map and then calling insert from the fresh root. I want the same order for a replacement: read the upcoming key, put, then rebuild from map.n. Reading the key afterwards would mean trusting a position in a buffer the map may have altered in the meantime.

Since both operations need the same start and finish, I prefer two small private helpers to a second copy of the sequence. upcomingKey gives the key at the current position, or null when the n flag is false. resync rebuilds the path if there is something left to visit and then takes over map.p. The alternative of pasting remove()'s body and swapping the one call would work, but two copies of such order-sensitive code could easily drift apart.

Moving remove() onto the helpers also lets it shrink without changing what it does. Its present body tests n, and inside that branch tests !n on the same local variable, so the Logger3.g() call there can never be reached. The two branches otherwise differ only in whether the path is rebuilt, and that decision moves into resync. Null keys keep their treatment: an upcoming key that is null still hashes to 0, and because resync looks at n and not at the key, a genuine null key is not mistaken for the end of the walk.

The end of the walk is the case I care about most. Suppose the map has one key, "a", with value 1. After next() has returned it, n is false. Today the only iterator operation left for that key is remove(). With the new method, replaceCurrent(2) finds no upcoming key, stores 2, returns 1, skips insert, and still copies map.p. A second replaceCurrent(3) then returns 2, because neither canRemove nor currentKey has been cleared.

Leaving canRemove set is deliberate. The key is still in the map after a replacement, so a remove() directly afterwards makes sense, whereas after remove() there is no current key and both methods go to Key.n(). On a foreign change I compare map.p with expectedModCount before the put. Without that check, resync would quietly accept somebody else's modification. remove() makes no such comparison today, and I leave that alone, because tightening it would alter results for existing callers.

One limit deserves attention: replaceCurrent changes the map, not the object next() already handed out. If the iterator is used to deliver entries, an entry obtained earlier may still show the old value, depending on how the superclass builds it. The return value has an ambiguity of its own, since null can mean that the stored value was null, which is the usual convention for put. The comments that speak only of removal also have to mention replacement, or they would become misleading.

Tests should replace every value during a full walk and check that each key comes up exactly once and the map ends with the new values. They should cover the last element, a null upcoming key, two replacements in a row, replacement followed by remove(), and a call before the first next(). Keys with colliding hashes are worth including, because they send the rebuild down to greater depths. A direct change to the map between next() and replaceCurrent should leave the stored value untouched, and the existing remove() cases should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Fail-fast iterator over an av3 that can remove the last returned key and then continue. It keeps
  * one uk5 per trie depth in the path array, with m as the current depth; remove deletes through
- * the map, then rebuilds that path from the root to the next key with insert. expectedModCount
- * mirrors map.p and is resynced after each of its own removals.
+ * the map, then rebuilds that path from the root to the next key with insert, and replaceCurrent
+ * does the same around a put. expectedModCount mirrors map.p and is resynced after each of its
+ * own changes.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
     public Object currentKey;
     /**
      * True only between a next() and the following remove(); remove clears it, so a second
-     * remove() in a row goes to Key.n().
+     * remove() in a row goes to Key.n(). replaceCurrent() needs it too, but leaves it set.
      */
     public boolean canRemove;
     public final av3 map;
@@ -19,6 +20,23 @@
     public HashTrieIterator(av3 map, uk5[] path) {
         super(map.n, path);
         this.map = map;
+        expectedModCount = map.p;
+    }
+
+    /** Returns the key that next() would read, or null once nothing is left. */
+    private Object upcomingKey() {
+        if (!n) {
+            return null;
+        }
+        uk5 node = ((uk5[]) o)[m];
+        return node.m[node.o];
+    }
+
+    /** Rebuilds the path to nextKey from the map's new root, so next() can continue. */
+    private void resync(Object nextKey) {
+        if (n) {
+            insert(nextKey != null ? nextKey.hashCode() : 0, map.n, nextKey, 0);
+        }
         expectedModCount = map.p;
     }
 
@@ -67,8 +85,8 @@
         if (map.p == expectedModCount) {
             if (n) {
                 uk5 node = ((uk5[]) o)[m];
-                // The key is read before super.next() advances, so remove() knows which key to
-                // delete.
+                // The key is read before super.next() advances, so remove() and replaceCurrent()
+                // know which key to act on.
                 currentKey = node.m[node.o];
                 canRemove = true;
                 return super.next();
@@ -82,34 +100,36 @@
         }
     }
 
+    /**
+     * Stores value under the key last returned by next() and returns the value it replaces.
+     * Goes to Key.n() without such a key, and to Logger2.g() if the map was changed elsewhere.
+     */
+    public final Object replaceCurrent(Object value) {
+        if (!canRemove) {
+            Key.n();
+            return null;
+        }
+        if (map.p != expectedModCount) {
+            Logger2.g();
+            return null;
+        }
+
+        Object nextKey = upcomingKey();
+        Object previous = ComposeHelpersKt.asMutableMap(map).put(currentKey, value);
+        resync(nextKey);
+        return previous;
+    }
+
     @Override
     public final void remove() {
         if (canRemove) {
-            boolean n = this.n;
-            av3 p = this.map;
-            if (n) {
-                if (!n) {
-                    Logger3.g();
-                    return;
-                }
-
-                // The next key is captured before the removal, so the path can be rebuilt to it
-                // from the new root p.n.
-                uk5 node = ((uk5[]) o)[m];
-                Object key = node.m[node.o];
-                Object currentKey = this.currentKey;
-                ComposeHelpersKt.asMutableMap(p).remove(currentKey);
-                int hashCode = key != null ? key.hashCode() : 0;
-                insert(hashCode, p.n, key, 0);
-            } else {
-                Object currentKey = this.currentKey;
-                ComposeHelpersKt.asMutableMap(p).remove(currentKey);
-            }
+            // The next key is captured before the removal, so the path can be rebuilt to it.
+            Object nextKey = upcomingKey();
+            ComposeHelpersKt.asMutableMap(map).remove(currentKey);
+            resync(nextKey);
 
             currentKey = null;
             canRemove = false;
-            // Resyncing here lets next() continue after this iterator's own removal.
-            expectedModCount = p.p;
         } else {
             Key.n();
         }
